The score card always shows every card in full: all its metrics, then all its leaders. An owner with several locations has to scroll past complete cards to compare them. Let the owner tap a card's name to fold the card down to its first row of metrics with the leaders hidden, and tap again to open it. An arrow beside the name should show which way the card will go. Cards start open, and a folded card stays folded when it scrolls away and back. A card with nothing to hide gets no arrow and does not react.

Binding a card today sets its name, gives its grid a new layout manager with 3 columns and a new adapter over everything getMetrics() returns, then empties the leaders layout and adds one LeaderView per leader. Nothing in that sequence depends on what the owner wants to see. The inner getItemCount returns metrics.size() without exception, so the height of a card is fixed by its data. With the company card first and a card for each location after it, the list grows by a full card every time.

The need is therefore a piece of view state that the adapter does not have: whether a given card is folded. It has to live in the outer adapter and not in CardHolder, because holders are recycled. A flag on the holder would travel to whichever card is bound to it next, and the card the owner folded would come back open.

I key that state on getLocId(). The position would be simpler, but it ties the fold to a slot, and a reordered list would fold the wrong card. The binding code already treats a null location id as the company card, falling back to the salon from UserManager, and a HashSet accepts null as an element, so the company card needs no special key. The one consequence is that two cards with a null id would share a fold once rebound; the class comment speaks of a single company card, so that probably does not arise.

For the folded form I keep the first row of metrics instead of hiding the whole body. A card reduced to its name takes the least space, but it tells the owner nothing, and the point of folding is to compare locations more easily. The grid is 3 wide, so the first three metrics fill exactly one row. That makes the column count and the folded limit the same number, and I want one constant, METRIC_COLUMNS, behind both, so that a wider grid later cannot leave a ragged folded row.

Take a card with eight metrics and two leaders. Today the inner getItemCount gives 8, which is three grid rows, and both leaders follow. Under the new lines an open card gives the same 8 and the same leaders. After a tap on the name it gives Math.min(8, 3), which is 3, one row, and the leaders layout is GONE. A second tap removes the id from the set and returns to 8 with the leaders visible. For the grid, setFolded works out 8 minus 3 and announces five items removed from index 3, or five inserted there on the way back.

Now take a card with three metrics and no leaders. Folding it would change nothing, so offering an arrow would be misleading. The foldable check asks for more than 3 metrics or at least one leader view, and here both are false: the arrow resource is 0, the listener is null and the name is set not clickable. That last call matters because setting a listener makes a view clickable and passing null later does not undo it, so a recycled name would otherwise keep its touch behaviour. If the same card had one leader, it would be foldable, and only the leader would disappear; setFolded then finds zero hidden metrics and sends no notification.

The tap could call notifyItemChanged on the outer adapter and let binding do the rest. I prefer to act on the views at hand. A rebind creates another layout manager, another metrics adapter and a fresh set of leader views just to hide some of them, and the default item animator would probably cross-fade the whole card. The listener is replaced on every bind, so when it fires, the holder it captured is showing the card it captured. That also avoids asking the holder for its adapter position and handling the case where it has none.

To act directly, the holder needs a reference to its current MetricsAdapter, so CardHolder gains a field that binding fills. The adapter receives its fold state in the constructor, which means a card scrolled back into view is laid out folded from the start and does not open first and then shrink. The leader views are still built for a folded card; that costs a little at bind time, but it makes opening the card a matter of visibility alone, and their count also feeds the foldable check.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, placed at the end of the name as a compound drawable. This needs no new image or layout. It does overwrite any compound drawable the name might get from its layout, so item_score_card still has to be checked for one. I also want to see there that the metrics grid wraps its height, since a fixed height would leave an empty gap under the single row.

Existing use keeps working. The constructor is untouched, and OwnerScoreCardFragment goes on passing its context and its list of cards. The set starts empty, so every card opens as it does now, with the arrow as the only visible difference. The fold lives as long as the adapter: if the fragment builds a new one, all cards are open again. I accept that, because remembering folds between visits is a separate wish and would need storage.

Metric taps are unaffected in meaning. The visible metrics of a folded card are the first ones in the list, at the same positions, so each still opens its own graph with the same salon id.

A test should pin down the item count of the inner grid in both states for eight, three and zero metrics, that two taps restore the open state, and that folding one card leaves another open after both are rebound. It should also bind a foldable card and then an unfoldable one to the same holder, checking that the arrow and the clickable state are gone. The company card deserves its own case because of the null key.

@@ -21,17 +21,25 @@
 import com.fenvarix.ui.screens.owner.dashboard.DashboardGraphActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The score card: one card per ScoreCardVo (the company, then each location) with its metrics on a
  * grid and its leaders. A tapped metric opens its graph for the card's location (the company card:
- * the salon shown).
+ * the salon shown). A tapped card name folds the card to its first row of metrics, without leaders,
+ * and a second tap opens it again; every card starts open.
  */
 public class ScParentRvAdapterSc extends RecyclerView.Adapter<ScParentRvAdapterSc.CardHolder> {
 
+    /** Metrics per grid row, and so the number that a folded card still shows. */
+    private static final int METRIC_COLUMNS = 3;
+
     private final Context context;
     private final ArrayList<ScoreCardVo> cards;
+    /** The location id of every folded card; the company card goes in as null. */
+    private final Set<String> foldedCards = new HashSet<>();
 
     public ScParentRvAdapterSc(Context context, ArrayList<ScoreCardVo> cards) {
         this.context = context;
@@ -49,8 +57,10 @@
         ScoreCardVo card = cards.get(position);
         String salonId = card.getLocId() != null ? card.getLocId() : UserManager.getMySalon().getSalonId();
         holder.name.setText(card.getName());
-        holder.metrics.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.metrics.setAdapter(new MetricsAdapter(card.getMetrics(), salonId));
+        boolean folded = foldedCards.contains(card.getLocId());
+        holder.metrics.setLayoutManager(new GridLayoutManager(context, METRIC_COLUMNS));
+        holder.metricsAdapter = new MetricsAdapter(card.getMetrics(), salonId, folded);
+        holder.metrics.setAdapter(holder.metricsAdapter);
         holder.leaders.removeAllViews();
         for (com.cybetor.pojos.Leader scoreCardLeader : card.getLeaders()) {
             Leader leader = new Leader();
@@ -62,6 +72,31 @@
             view.setData(leader);
             holder.leaders.addView(view);
         }
+        boolean foldable = card.getMetrics().size() > METRIC_COLUMNS || holder.leaders.getChildCount() > 0;
+        holder.name.setOnClickListener(foldable ? v -> toggleFold(holder, card) : null);
+        holder.name.setClickable(foldable);
+        showFold(holder, foldable, folded);
+    }
+
+    /** Folds an open card and opens a folded one, on the views that already show it. */
+    private void toggleFold(CardHolder holder, ScoreCardVo card) {
+        String cardId = card.getLocId();
+        boolean folded = !foldedCards.remove(cardId);
+        if (folded) {
+            foldedCards.add(cardId);
+        }
+        holder.metricsAdapter.setFolded(folded);
+        showFold(holder, true, folded);
+    }
+
+    /** Shows or hides the leaders and sets the arrow beside the name (none if nothing can be hidden). */
+    private void showFold(CardHolder holder, boolean foldable, boolean folded) {
+        holder.leaders.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -73,6 +108,7 @@
         final TextView name;
         final RecyclerView metrics;
         final LinearLayout leaders;
+        MetricsAdapter metricsAdapter;
 
         CardHolder(View view) {
             super(view);
@@ -85,10 +121,29 @@
     private class MetricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Metric> metrics;
         private final String salonId;
+        private boolean folded;
 
-        MetricsAdapter(List<Metric> metrics, String salonId) {
+        MetricsAdapter(List<Metric> metrics, String salonId, boolean folded) {
             this.metrics = metrics;
             this.salonId = salonId;
+            this.folded = folded;
+        }
+
+        /** Leaves only the first row when folded, and brings the other rows back when not. */
+        void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+            int hidden = metrics.size() - METRIC_COLUMNS;
+            if (hidden <= 0) {
+                return;
+            }
+            if (folded) {
+                notifyItemRangeRemoved(METRIC_COLUMNS, hidden);
+            } else {
+                notifyItemRangeInserted(METRIC_COLUMNS, hidden);
+            }
         }
 
         @NonNull
@@ -110,7 +165,7 @@
 
         @Override
         public int getItemCount() {
-            return metrics.size();
+            return folded ? Math.min(metrics.size(), METRIC_COLUMNS) : metrics.size();
         }
     }
 }
